A photo comment can carry several files, but its row shows only the first one and gives no hint that more exist. A comment with one photo and a comment with five look the same, so readers never learn there is more to open. When a comment has further photos, the row should show on the photo how many more there are, and screen readers should announce that number too. Comments with a single photo must look and read as they do today, tapping anywhere on the photo must still report a photo tap, and recycled rows must never show a stale number.

The row has one ImageView for the attachment, and the code that fills it only ever reads index 0 of comment.files. The type is a list, so several files are clearly allowed for, yet the size of that list is never looked at here. With three files the reader gets the first picture and nothing else, exactly what a one-file comment gives. The gap is one of information, not of loading: the photo itself arrives correctly.

I considered making the row show the other photos, either as a strip or by swiping inside comment_image. A strip needs more views in the layout. Swiping would fight the list's own scrolling and would also muddle taps, because a photo tap reports the comment and the view but no index, so the receiver could not tell which photo was on screen. Telling the reader how many more there are solves the stated problem without touching that contract.

For the count itself I want something like "+2" in the bottom corner of the photo. The obvious route is a TextView in the item layout, but this can be done entirely inside the holder, and then the layout and the adapter stay as they are. The adapter creates this holder for item_comment_photo and calls bind with five arguments, and that signature does not need to move.

Adding a TextView from code would mean knowing which parent holds comment_image and what constraints apply there. A view's overlay avoids that question: a drawable placed in it is painted on top of the view's own content, in the view's coordinates, and takes no part in layout or touch handling. It also survives every Glide load, since Glide replaces the image drawable and not the overlay. So I write a small private Drawable, PhotoCountBadge, that paints a dark translucent pill with white text.

The holder needs exactly one badge for its lifetime. If bind added a fresh one each time, recycled rows would pile them up. So the badge is a property, attached once in init, and bind only updates its number. That requires comment_image to be known when the holder is built, so its lookup moves from bind to a property; inside with(itemView) the name still resolves to the same view, and the remaining code in bind reads it unchanged.

Position is the delicate part. On the first bind the row has probably not been laid out, so comment_image has no size and any corner computed then is meaningless. On a later bind the size may be left over from the previous comment. A layout change listener on comment_image therefore places the badge again whenever the view is laid out. Bind places it as well, because moving from "+2" to "+12" alters the badge's width even if the photo's bounds never change and no layout follows.

There is a trap in moving a drawable: setBounds invalidates the area it leaves, not the area it enters. I call invalidateSelf after setting the bounds so the new corner is repainted too. The setter for the number also invalidates, which covers the case where the number changes while the bounds stay put, for instance from "+2" to an empty badge.

Take a comment with three files. Today the first is loaded and the row says nothing about the other two. With the new lines bindPhotoBadge receives 3, extraPhotos becomes 2, and the label is "+2". If the photo view measures 600 by 400 pixels without padding, the margin is 16 pixels and the badge is 60 by 44, its bounds become 524, 340, 584, 384, which is the bottom right corner. In a right-to-left layout the left edge is 16 instead, so the badge sits at the reading end in both directions.

Take a comment with one file. extraPhotos is 0 and draw returns before painting anything, so the row looks as it does now. The same path handles recycling: a row that last showed "+2" and is handed a one-photo comment has its number overwritten with 0 on that bind. Since every bind sets the number, no separate reset is needed.

A painted number is invisible to a screen reader, so the content description has to carry it. I keep whatever description the layout gives comment_image in photoDescription, read once before anything changes it. With extra photos the description becomes that text followed by the label, and with one photo it goes back to the stored value, which may be null. Reading it from the view on each bind instead would append "+2" to an already extended text after a few recycles. A full sentence would read better, but it needs a plural string resource with translations, and the bare number already conveys the fact.

Empty and null lists keep their present outcome. The code already insists on a non-null list with comment.files!! and then takes element 0. I read the size just before that with the same assertion, so a null list still fails there and an empty one still fails at the index. Once the assertion has been made, the condition below can use comment.files directly. The choice between fitCenter and centerCrop does not change.

Tapping needs no new code. The overlay drawable receives no touch events, so a press on the pill lands on comment_image and its existing listener reports ITEM_COMMENT_PHOTO with the same comment and view. I note that beside the listener, because someone seeing a badge there could expect it to have its own action. What the receiver opens on that tap is probably a viewer for the comment's photos, though that still has to be checked; if it opens only the first, the count promises something the next screen should also deliver.

One visual detail is worth accepting knowingly. Landscape photos are fitted whole, so the picture can be smaller than its view, and the badge sits in the corner of the view and not of the picture. It may then lie partly beside the image. The pill brings its own dark background, so the white text stays readable on either surface. Chasing the drawn rectangle would mean following the image matrix after each load, which is too much for a small counter. Sizes are given in dp and sp, so the text follows the user's font scale, and the pill is never narrower than it is tall.

A test should bind one holder to a three-file comment, then to a one-file comment, then to a three-file comment again, and check that comment_image's description ends in "+2", returns to its initial value, and ends in a single "+2" once more. A second check should lay the row out at two different widths and confirm that the badge follows the corner. A third should click comment_image with several files attached and expect one ITEM_COMMENT_PHOTO call. The comments that describe the row as a whole also need to mention the count and the single lookup, since they would otherwise be out of date.

@@ -1,14 +1,24 @@
 /*
  * Binds a comment that carries a photo into one RecyclerView row, reusing the same row view for
- * whichever comment the adapter hands it. bind looks up each child view and sets the background,
- * avatar, text mode, name, relative time, like count, heart icon and the attached photo, then
- * installs the click listeners. Every listener reports through
+ * whichever comment the adapter hands it. The photo view is looked up once, because a badge that
+ * counts further photos is attached to it for the life of the row. bind looks up the other child
+ * views and sets the background, avatar, text mode, name, relative time, like count, heart icon,
+ * the attached photo and its badge, then installs the click listeners. Every listener reports through
  * CommentItemInteractionListener.onItemClick with the comment captured at bind time, a Define
- * action code and the tapped view. Visibility, icons and listeners are all reset on each bind, so
- * a recycled row carries nothing over from the comment it showed before.
+ * action code and the tapped view. Visibility, icons, the photo badge and listeners are all reset
+ * on each bind, so a recycled row carries nothing over from the comment it showed before.
  */
 package co.brimera.android.ui.comments.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -34,6 +44,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class CommentsPhotoViewHolder(
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
@@ -43,6 +56,25 @@
      * bound to this row.
      */
     private var isSyncPending = false
+
+    private val comment_image = itemView.findViewById<ImageView>(R.id.comment_image)
+
+    /**
+     * The description the layout gives the photo, read before any bind extends it with the number
+     * of further photos.
+     */
+    private val photoDescription: CharSequence? = comment_image.contentDescription
+
+    private val photoBadge = PhotoCountBadge(itemView.resources.displayMetrics)
+
+    init {
+        comment_image.overlay.add(photoBadge)
+        // The photo has no size on the first bind and may change size on later ones, so the badge
+        // is placed again after every layout.
+        comment_image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placePhotoBadge()
+        }
+    }
 
     /**
      * Called for each position the adapter binds; isHighLight picks the row background and
@@ -64,7 +96,6 @@
         val history = findViewById<TextView>(R.id.history)
         val likes = findViewById<TextView>(R.id.likes)
         val heart_button = findViewById<ImageView>(R.id.heart_button)
-        val comment_image = findViewById<ImageView>(R.id.comment_image)
         val speak = findViewById<ImageButton>(R.id.speak)
         val more = findViewById<ImageButton>(R.id.more)
 
@@ -140,11 +171,14 @@
             heart_button.setImageResource(R.drawable.ic_action_like_off)
         }
 
+        // The row has room for one photo, so the badge tells how many more the comment carries.
+        bindPhotoBadge(comment.files!!.size)
+
         when {
-            // Only the first attached file is shown. A landscape or square image, such as 1200x800
+            // Only the first attached file is loaded. A landscape or square image, such as 1200x800
             // or 1000x1000, is fitted whole, sized to its original width and to comment_image's
             // height at bind time.
-            comment.files!![0].dimension != null && comment.files[0].dimension!!.width >= comment.files[0].dimension!!.height -> {
+            comment.files[0].dimension != null && comment.files[0].dimension!!.width >= comment.files[0].dimension!!.height -> {
                 glide
                     .load(comment.files[0].url)
                     .fitCenter()
@@ -169,7 +203,8 @@
             else -> speak.show()
         }
 
-        // Photo taps report ITEM_COMMENT_PHOTO and pass comment_image as the tapped view.
+        // Photo taps report ITEM_COMMENT_PHOTO and pass comment_image as the tapped view. The badge
+        // is only painted over the photo, so a tap on it arrives here as well.
         comment_image.setOnClickListener {
             absoluteAdapterPosition.takeIf {
                 it != RecyclerView.NO_POSITION
@@ -203,4 +238,114 @@
             }
         }
     }
+
+    /**
+     * Shows how many photos follow the first one, on the photo and in its description. With a
+     * single photo the badge stays empty and the description is the one from the layout.
+     */
+    private fun bindPhotoBadge(photoCount: Int) {
+        photoBadge.extraPhotos = photoCount - 1
+        // The width depends on the number, and a new number alone triggers no layout.
+        placePhotoBadge()
+
+        comment_image.contentDescription = if (photoBadge.extraPhotos > 0) {
+            listOfNotNull(photoDescription, photoBadge.label).joinToString(" ")
+        } else {
+            photoDescription
+        }
+    }
+
+    /**
+     * Puts the badge into the bottom corner of the photo, on the side where a line of text ends.
+     */
+    private fun placePhotoBadge() {
+        val width = photoBadge.intrinsicWidth
+        val height = photoBadge.intrinsicHeight
+        val left = if (comment_image.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            comment_image.paddingLeft + photoBadge.margin
+        } else {
+            comment_image.width - comment_image.paddingRight - photoBadge.margin - width
+        }
+        val bottom = comment_image.height - comment_image.paddingBottom - photoBadge.margin
+
+        photoBadge.setBounds(left, bottom - height, left + width, bottom)
+        // setBounds only invalidates the area the badge leaves, not the one it moves to.
+        photoBadge.invalidateSelf()
+    }
+
+    /**
+     * A dark pill with a label such as "+2". It paints nothing while extraPhotos is 0.
+     */
+    private class PhotoCountBadge(metrics: DisplayMetrics) : Drawable() {
+
+        /** Distance in pixels to keep from the edges of the photo. */
+        val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics).roundToInt()
+
+        private val horizontalPadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, metrics).roundToInt()
+        private val verticalPadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics).roundToInt()
+
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PILL_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+        }
+
+        var extraPhotos = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        val label: String
+            get() = "+$extraPhotos"
+
+        override fun getIntrinsicHeight(): Int =
+            (textPaint.descent() - textPaint.ascent()).roundToInt() + 2 * verticalPadding
+
+        // Never narrower than tall, so a short label still gets a round badge.
+        override fun getIntrinsicWidth(): Int =
+            max(getIntrinsicHeight(), textPaint.measureText(label).roundToInt() + 2 * horizontalPadding)
+
+        override fun draw(canvas: Canvas) {
+            if (extraPhotos <= 0) return
+
+            pill.set(bounds)
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            // drawText expects the baseline, which lies below the middle of the glyphs.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = Color.alpha(PILL_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MARGIN_DP = 8f
+            const val HORIZONTAL_PADDING_DP = 8f
+            const val VERTICAL_PADDING_DP = 3f
+            const val TEXT_SIZE_SP = 13f
+            const val PILL_COLOR = 0x99000000.toInt()
+
+            fun toPixels(unit: Int, value: Float, metrics: DisplayMetrics): Float =
+                TypedValue.applyDimension(unit, value, metrics)
+        }
+    }
 }
